Both texts this lambda draws are fixed Spanish strings: the reader-mode notice for variant 0 and the "Buscar en la página" placeholder shown while the query is empty. A screen that wants different wording, such as another language or a more specific hint for a particular search field, has no way to supply it and would need its own copy of the lambda. Callers should be able to pass their own text for either variant. Existing callers that pass nothing must keep seeing exactly the current strings.

Today the lambda keeps only a variant byte and a state holder. In variant 0 it passes the literal "Esta p\u00e1gina no se puede mostrar en modo lectura." to c33.b, tinted with the ReaderTheme content color. In the other branch it passes the literal "Buscar en la p\u00e1gina" to c33.b as the placeholder, and only while the query string is empty. Neither string can be influenced from outside, so the wording is tied to this class. Any caller that needs other wording has to write a near-duplicate lambda with the same N/Q, V/p and content-forwarding bookkeeping. That bookkeeping is easy to get wrong, so duplicating it is the awkward part.

The fix is one optional text per instance. A single field is enough because each instance runs only one branch: variant 0 never draws the placeholder, and every other variant never draws the reader-mode message. The field means "the text this variant displays". When it is null, the branch falls back to its current literal. I am not adding a second state holder or making the text observable state. The wording is chosen when the item is built, not changed while it is composed, and a plain final field matches how variant and queryState are already held.

Compatibility decides the shape of the constructors. The reader content code builds this lambda with `new SearchFieldLambda((ls1) this.theme, (byte) 0)`, so the two-argument constructor must stay and behave exactly as it does now. It will delegate to a new three-argument constructor with null for the text. The only constructor taking three arguments is the new one, so `this(queryState, variant, null)` is not ambiguous. The public fields variant and queryState keep their names and types.

I will move the two literals into private static constants. The fallback is then named once, and the comment can refer to the "built-in" strings without repeating them. Inside f, each branch resolves its string right before the c33.b call: `this.text != null ? this.text : DEFAULT_READER_MESSAGE` in case 0, and `this.text != null ? this.text : DEFAULT_SEARCH_PLACEHOLDER` in the other branch. I use `this.text` explicitly to match how f already reads fields into locals. No local named text exists there, so nothing shadows it. The rest of each c33.b call stays as it is: the color argument, the trailing kt, 6, 0, 262138, and the V keys around the placeholder. The comment about the V calls is still true because I am not adding a branch.

Edge cases are few. A null text means "use the default", so today's behaviour is kept exactly for existing callers. An empty string passed explicitly is drawn as given; I give it no special meaning, because a caller asking for blank text should get blank text. A custom placeholder is still shown only when the query length is 0. The condition that decides whether the placeholder appears does not change, and neither does the forwarding of `dirty & 0xe` to the content.

Some examples. With the existing caller (variant 0, no text), the message drawn is "Esta p\u00e1gina no se puede mostrar en modo lectura.", the same as now. If a caller builds variant 1 with text "Search this page" and the query is "", the current lines would draw "Buscar en la p\u00e1gina"; the new lines draw "Search this page" and then the content. With the same instance and the query "abc", both versions skip the placeholder, take the V(-2034218299) branch, and draw only the content.

The header comment needs one more sentence. It should say that both texts default to the built-in strings and that a caller-supplied text replaces whichever one the variant would draw. Without that, the comment would describe the texts as fixed, which would no longer be true.

A test should check these cases. The two-argument constructor yields a null text and renders the original strings in both variants. A three-argument instance of variant 0 passes its text to c33.b together with the ReaderTheme content color. A three-argument instance of another variant passes its text only when the query is empty and still invokes the content with `dirty & 0xe`.

@@ -3,17 +3,29 @@
  * reader-mode message tinted with the ReaderTheme content color. Any other variant wraps the
  * content it is given: it draws a placeholder while the query string is empty and then always
  * draws that content. The state value is cast to ReaderTheme in one branch and to String in the
- * other, so each instance needs state of the type its variant expects.
+ * other, so each instance needs state of the type its variant expects. Both texts default to the
+ * built-in Spanish strings; a caller may pass its own text, which replaces the reader-mode message
+ * for variant 0 and the empty-query placeholder for any other variant.
  */
 package unnamed;
 
 public final class SearchFieldLambda implements ts0 {
+    private static final String DEFAULT_READER_MESSAGE = "Esta p\u00e1gina no se puede mostrar en modo lectura.";
+    private static final String DEFAULT_SEARCH_PLACEHOLDER = "Buscar en la p\u00e1gina";
+
     public final byte variant;
     public final ls1 queryState;
+    // Text shown by this variant, or null to use the built-in string
+    public final String text;
 
     public SearchFieldLambda(ls1 queryState, byte variant) {
+        this(queryState, variant, null);
+    }
+
+    public SearchFieldLambda(ls1 queryState, byte variant, String text) {
         this.variant = variant;
         this.queryState = queryState;
+        this.text = text;
     }
 
     @Override
@@ -30,7 +42,8 @@
                 // For flags of 16, N receives 0 and false, since (16 & 0x11) equals 16; when N
                 // returns false only Q runs.
                 if (kt.N(flags & 1, (flags & 0x11) != 16)) {
-                    c33.b("Esta p\u00e1gina no se puede mostrar en modo lectura.", null,
+                    String message = this.text != null ? this.text : DEFAULT_READER_MESSAGE;
+                    c33.b(message, null,
                             ((ReaderTheme) queryState.getValue()).content, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, kt, 6, 0, 262138);
                 } else {
@@ -52,7 +65,8 @@
                         // Each branch opens with V under its own key, and the single p(false)
                         // after the if follows both, so any new branch also needs its own V call.
                         kt.V(-2005285044);
-                        c33.b("Buscar en la p\u00e1gina", null, ((hw) kt.j(jw.a)).s, 0L, null, null, 0L, null, 0L,
+                        String placeholder = this.text != null ? this.text : DEFAULT_SEARCH_PLACEHOLDER;
+                        c33.b(placeholder, null, ((hw) kt.j(jw.a)).s, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, kt, 6, 0, 262138);
                     } else {
                         kt.V(-2034218299);
